The team preview quietly hides players it has no room for. If a role has more players than its slots, that whole role disappears, and a player whose type is not one of the four known roles never shows at all. Both footer buttons still move on regardless. The captain-mode button also posts the team without checking that a captain and a vice-captain were chosen.

Neither footer should go further while any player of the team is missing from the preview. In captain mode, submitting should also need exactly one captain and one separate vice-captain. Otherwise the user gets a short message saying what is wrong.

This screen's job is to show the user the team they are about to commit to. In its present form it can show less than the whole team and still let the user carry on. The layout has fixed slots per role, and the class comment spells the rule out: a role with more players than its slots, or with none, leaves all of that role's slots hidden. divideRole also drops any player whose getPlayerType is not batsman, bowler, keeper or allrounder, ignoring case. Such a player goes into no bucket and appears in no slot.

Take a team of six batsmen, four bowlers and one keeper. selectedBatsman switches on a size of 6, no case matches, and bat1 to bat5 all stay hidden. The bowler and keeper slots render normally. The user sees five players out of eleven, yet the selection footer opens captain selection and the captain footer posts the team. In the captain flow this is worse, because the user is asked to confirm a team that is partly invisible to them.

The second gap is in the captain path. The continueCaptain listener calls createTeam directly, and createTeam sends role "2" for a captain, "1" for a vice-captain and "0" otherwise, with no check on how many of each there are. A team with no vice-captain goes to the server as ten "0" entries and one "2". A team where one player carries both flags goes as "1" for that player, even though setCaptainVCaption shows that same player with a "C" badge. So what the preview shows and what gets sent disagree. Nothing on this screen stops either case.

I want a single gate, one per footer, that runs before the screen moves on. For both footers the gate asks whether every player of the team has a visible slot. The captain footer also asks whether the captain choice is complete. If a check fails, a Toast states the first problem and the click does nothing else. The progress dialog never opens, the network helper is not called, and no activity starts. The layout decides the slot limits, so I am writing them down as named constants next to the class comment: five batsmen, five bowlers, three all-rounders, one keeper. The existing switches already encode these numbers through their highest case, and the constants let the check refer to the same numbers by name.

The visibility check works on the buckets divideRole has already built, because those buckets are exactly what the screen rendered. initViews calls divideRole before any click can happen, so the buckets are filled by then. An empty team is rejected first, since there is nothing to preview or submit. Next, if the four bucket sizes add up to less than playerList.size(), some player has an unrecognised type, and the message says so. After that each role is compared with its slot count using a strict greater-than. A role with zero players is fine, because nothing is hidden in that case. A keeper count above one fails, because selectedWKeepers shows its slot only for exactly one keeper. This check concerns what the preview can show, not the rules of fantasy cricket. I am deliberately not requiring a keeper or any minimum per role. The screen has no source for those rules, and inventing them could block teams the server accepts.

The captain check walks list. That is the field createTeam serialises, and initViews loads it with its own AppConstants.TEAM.getPlayers() call, just as it loads playerList. A player flagged as both captain and vice-captain is reported first, because that is exactly where the badge and the role code disagree. After that, the check needs exactly one captain and exactly one vice-captain. Counting matters here. A boolean "has a captain" test would let two captains through, and those would be posted as two "2" entries.

Another option is to put the checks inside createTeam. But createTeam opens the progress dialog as its first statement, and the selection footer never calls it. A small canContinue(boolean) helper that both listeners call keeps the rule in one place. It also leaves createTeam's request building untouched: the same player_ids array, the same id and role properties, the same match_id. The server's protocol does not change at all. The helper builds its message from two private methods, one returning the visibility problem and one the captain problem, each returning null when all is well. That way the captain-mode listener can chain them and show only the first failure.

I also considered making the preview fill as many slots as it can when a role overflows, instead of hiding the role. That would mean reworking every switch in the fillers and still leaving some players unseen. Refusing to continue and naming the offending role is smaller, and it is honest about what the screen can show.

In the selection footer, the gate goes before Utils.networkAvailabilityCheck, which currently runs first. The comment there still holds for the path that passes the gate, so I am only adding a line about the new early return above it. In the captain footer, createTeam is now called only after canContinue(true) succeeds.

The comment in createTeam says a player flagged as both roles is sent as "1". That stays true of the code, but that path can no longer be reached through the footer, since createTeam is private and called only from that listener. I am adding one sentence saying so, so nobody treats the "1" precedence as intended behaviour. The class comment gets a sentence saying that neither footer moves on while any player is hidden.

Now the first example under the new lines. Six batsmen, four bowlers and one keeper still render the same way, with the batsman row hidden. Pressing either footer, however, shows "Pick at most 5 batsmen" and stays on the preview. Second example: a team of four batsmen, four bowlers, two all-rounders and one keeper, in captain mode, with one captain flagged and no vice-captain. Today that team is posted. Now the visibility check passes, because the sizes add up to eleven and each is within its limit. The captain check then counts one captain and zero vice-captains and shows "Choose exactly one vice-captain". Once the user picks a vice-captain, both checks pass and createTeam runs exactly as it does today.

Some edge cases. A role string with different case such as "BATSMAN" still counts, because divideRole uses equalsIgnoreCase, so the check sees what the renderer sees. Visibility problems are reported before captain problems, because a captain choice made among invisible players means little. The gate reads state only and never shows the dialog, so there is nothing to dismiss on failure. Toast needs a new import from android.widget, which sits next to the other widget imports.

Tests should pin down several outcomes. An empty team is refused. A player with an unknown type is refused. Counts of 6 batsmen, 6 bowlers, 4 all-rounders and 2 keepers are each refused with the matching message. 5, 5, 3 and 1 pass, and so do 0 all-rounders and 0 keepers. In captain mode, zero captains, two captains, zero vice-captains and a doubly flagged player are each refused, and the valid case reaches createTeam. The selection footer must not look at captain flags at all, since the captain is chosen on the next screen.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrofen.R;
@@ -41,9 +42,17 @@
 /**
  * The layout has a fixed number of slots per role: five batsmen, five bowlers, three all-rounders
  * and one keeper. A role with more players than its slots, or with none, leaves all of that role's
- * slots hidden.
+ * slots hidden. Neither footer moves on while any player of the team has no visible slot.
  */
 public class TeamPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Slot counts of the layout per role. They match the highest case handled by each filler.
+     */
+    private static final int BATSMAN_SLOTS = 5;
+    private static final int BOWLER_SLOTS = 5;
+    private static final int ALL_ROUNDER_SLOTS = 3;
+    private static final int KEEPER_SLOTS = 1;
 
     /**
      * Each slot container holds a photo, a name and a badge view. Its visibility decides whether
@@ -231,6 +240,10 @@
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens while a player of the team has no slot in this preview, since
+                // the user would otherwise pick a captain from players they cannot see.
+                if (!canContinue(false))
+                    return;
                 // The network helper is called before the next screen is opened. The captain
                 // screen is started right after it, whatever the helper does.
                 Utils.networkAvailabilityCheck(TeamPreviewActivity.this);
@@ -240,10 +253,13 @@
             }
         });
         // Captain mode path. createTeam builds the request from the players, whose captain and
-        // vice-captain flags were set earlier, and posts it.
+        // vice-captain flags were set earlier, and posts it. It only runs once every player is
+        // shown and exactly one captain and one different vice-captain are chosen.
         continueCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canContinue(true))
+                    return;
                 createTeam();
             }
         });
@@ -333,6 +349,65 @@
         selectedBowlers(selectedBowlerList);
         selectedAllRounders(selectedAllRounderList);
         selectedWKeepers(selectedWkeeperList);
+    }
+
+    /**
+     * Shows a Toast with the first problem found and returns false, or returns true when the team
+     * may move on. The captain choice is only checked when checkCaptains is true.
+     */
+    private boolean canContinue(boolean checkCaptains) {
+        String problem = getHiddenPlayersMessage();
+        if (problem == null && checkCaptains)
+            problem = getCaptainChoiceMessage();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why some player of the team has no slot in this preview, or null when every player
+     * is shown. It reads the buckets filled by divideRole, so it judges exactly what was rendered.
+     */
+    private String getHiddenPlayersMessage() {
+        if (playerList.isEmpty())
+            return "Your team has no players yet";
+        int placed = selectedBatsmanList.size() + selectedBowlerList.size()
+                + selectedAllRounderList.size() + selectedWkeeperList.size();
+        if (placed < playerList.size())
+            return "Some players have an unknown role and cannot be shown";
+        if (selectedBatsmanList.size() > BATSMAN_SLOTS)
+            return "Pick at most " + BATSMAN_SLOTS + " batsmen";
+        if (selectedBowlerList.size() > BOWLER_SLOTS)
+            return "Pick at most " + BOWLER_SLOTS + " bowlers";
+        if (selectedAllRounderList.size() > ALL_ROUNDER_SLOTS)
+            return "Pick at most " + ALL_ROUNDER_SLOTS + " all-rounders";
+        if (selectedWkeeperList.size() > KEEPER_SLOTS)
+            return "Pick at most " + KEEPER_SLOTS + " wicket-keeper";
+        return null;
+    }
+
+    /**
+     * Returns why the captain choice in list is incomplete, or null when there is exactly one
+     * captain and exactly one vice-captain and they are different players.
+     */
+    private String getCaptainChoiceMessage() {
+        int captains = 0;
+        int viceCaptains = 0;
+        for (Player p : list) {
+            if (p.isCaptain() && p.isViceCaptain())
+                return "A player cannot be both captain and vice-captain";
+            if (p.isCaptain())
+                captains++;
+            if (p.isViceCaptain())
+                viceCaptains++;
+        }
+        if (captains != 1)
+            return "Choose exactly one captain";
+        if (viceCaptains != 1)
+            return "Choose exactly one vice-captain";
+        return null;
     }
 
     /**
@@ -612,7 +687,8 @@
                 playerObject.addProperty("id", list.get(i).getPid());
                 // Role codes are "0" for a regular player, "2" for captain and "1" for
                 // vice-captain. The vice-captain check runs after the captain check and is not an
-                // else, so a player flagged as both is sent as "1".
+                // else, so a player flagged as both would be sent as "1". The captain footer
+                // refuses such a team before createTeam runs, so that case is not posted.
                 String role = "0";
                 if (list.get(i).isCaptain()) {
                     role = "2";
